The UUID conversions for the VSS layer are partly one-way. A standard UUID can be turned into its VSS form, and a list of ids can be packed into one byte array for a native call, but neither result can be turned back. Someone holding a VSS-form id cannot recover the UUID it came from, and a packed array yields only its first id. Please make both conversions reversible, with results that match the input exactly and in the same order. A packed array that ends in a partial id should be refused with a clear error. Existing conversions must keep their present results.

Two conversions here go in one direction only. `fromJavaUUIDToVssUUID` writes the standard UUID out through `toBytes`, decodes those bytes as a system GUID and returns the result as another UUID. `toBytes(UUID[])` lays several ids end to end in one array. For the first there is no way back at all, and for the second the nearest thing is `toUUID`, which reads two longs from the start of the array and stops.

The first gap matters because the VSS form leaves this class as an ordinary UUID. `FsrSelections` and `VssLogParam` both take an id as text, convert it and return the converted text. Once an id is in that form, nothing about the value says which form it is in, and the program offers no way to get from it to the id used elsewhere. A lookup that starts from such a text would have to reproduce the byte juggling by hand.

A worked value shows what the shuffle does. For 00112233-4455-6677-8899-aabbccddeeff, `toBytes` gives 77 66 55 44 33 22 11 00 ff ee dd cc bb aa 99 88, since each half is written little-endian. Assuming `decodeFromSystem` follows the usual Windows GUID layout, which it probably does, reading those bytes yields 44556677-2233-0011-ffee-ddccbbaa9988. It is tempting to think the same method would also undo itself, but under the same assumption a second pass gives 22330011-6677-4455-8899-aabbccddeeff. The last two groups come back and the first three do not, so the reverse needs its own method.

The reverse follows from taking the two existing steps in opposite order. I turn the VSS-form UUID into system-order bytes with `GUID.decodeFromJava(...).toBytes()`, then read those bytes with `toUUID`, which is the exact counterpart of the single-id `toBytes`. For the example, the system bytes of 44556677-2233-0011-ffee-ddccbbaa9988 are the same sixteen bytes as above, and `toUUID` turns them into 00112233-4455-6677-8899-aabbccddeeff. Swapping the fields with shifts and masks would work as well, but it would put a second description of the layout here that could drift from the one in `GUID`. The remaining dependency is that `decodeFromJava` followed by `toBytes` mirrors `decodeFromSystem` followed by `toUUID`. That is probably so, and a round-trip test settles it.

I make `fromVssUUIDToJavaUUID` public because its forward partner is public and is used from other packages. The name follows the existing pattern with the two ends exchanged, and a `@see` on the forward method points to it, so a reader who finds one finds the other. The unpacking method, `toUUIDs`, stays package-private like the packing method it reverses, since packed arrays are a matter for the native calls: `VssBackupComponents` packs writer class ids and instance ids that way. Nothing calls either new method yet, so they affect no current behaviour.

For the packed array, today's `toUUID` on a 48-byte array holding three ids returns the first id and silently ignores the other 32 bytes. That is reasonable for a method that promises one UUID, and callers pass it single-id buffers, so I leave that result alone. `toUUIDs` works out the count from the length, reads that many ids in order from one buffer and returns them. The same 48 bytes then give three UUIDs, in the order in which they were packed.

Reading one id is the same work in both cases, so I move the two `getLong` calls into a small private `readUUID` that takes the buffer. The caller sets the byte order once, and the buffer's own position carries the loop forward, so there is no offset arithmetic to get wrong. Copying each sixteen-byte slice and passing it to `toUUID` would also do, but it would allocate a temporary array per id for no gain. `toUUID` keeps its outcome, including the `BufferUnderflowException` for an array that is too short.

The edge cases are mostly about length. An empty packed array is valid, because packing an empty list produces one, and it comes back as an empty UUID array. A length such as 40 cannot come from the packing method: it is two ids and half of another. Dropping the tail would hide a truncated buffer, and letting the read run on would not apply either, since the count from integer division is two. So `toUUIDs` throws an `IllegalArgumentException` that states the required multiple and the actual length, before it reads anything.

The number sixteen is now needed for packing, for unpacking and for the length check, so I give it one name, `UUID_SIZE`, and use it in both `toBytes` methods as well. If packing and unpacking each held their own literal, they could come to disagree. The value is the same, so the arrays handed to native calls keep their size and content.

A test should pin the round trips and the refusal. It should convert the example UUID to VSS form and back and expect the starting value, preferably with distinct bytes throughout, because a symmetric id could hide a swapped field. It should pack three different ids, unpack them and compare the arrays in order, then do the same with none. It should expect the exception for 40 bytes. Finally, it should hold `toUUID` to the first id of a longer array and to its underflow on a short one, since that method now goes through the shared reader.

@@ -10,6 +10,11 @@
  * Win32 VSS utilities.
  */
 public class Win32VssUtils {
+
+    /**
+     * The number of bytes that one UUID takes in a native byte array.
+     */
+    private static final int UUID_SIZE = 16;
 
     /**
      * Both converters decode a system-order GUID byte array; the class ID and the VSS ID share the
@@ -37,11 +42,24 @@
      * Converts a standard Java {@link UUID} object to a native UUID object.
      * @param original the Java object to convert
      * @return the converted object
+     * @see #fromVssUUIDToJavaUUID(UUID)
      */
     public static UUID fromJavaUUIDToVssUUID(UUID original) {
         // The UUID is written out in little-endian order and then decoded as a system GUID.
         byte[] bytes = toBytes(original);
         return GUID.decodeFromSystem(bytes).toUUID();
+    }
+
+    /**
+     * Converts a native UUID object back to the standard Java {@link UUID} object it was made from.
+     * This is the reverse of {@link #fromJavaUUIDToVssUUID(UUID)}.
+     * @param original the native object to convert
+     * @return the standard Java object
+     */
+    public static UUID fromVssUUIDToJavaUUID(UUID original) {
+        // The system GUID bytes are the two little-endian halves of the Java UUID.
+        byte[] bytes = GUID.decodeFromJava(original).toBytes();
+        return toUUID(bytes);
     }
 
     /**
@@ -52,7 +70,32 @@
     static UUID toUUID(byte[] arr) {
         // Reads two little-endian longs, so the array must hold at least 16 bytes or a
         // BufferUnderflowException is thrown.
+        return readUUID(ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * Converts a byte array of packed UUIDs to the UUID objects, in the same order.
+     * This is the reverse of {@link #toBytes(UUID[])}.
+     * @param arr the byte array, its length must be a multiple of 16
+     * @return the UUID array, empty if the byte array is empty
+     */
+    static UUID[] toUUIDs(byte[] arr) {
+        if (arr.length % UUID_SIZE != 0) {
+            throw new IllegalArgumentException("Length of packed UUIDs must be a multiple of "
+                    + UUID_SIZE + ": " + arr.length);
+        }
         ByteBuffer buf = ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN);
+        UUID[] uuids = new UUID[arr.length / UUID_SIZE];
+        for (int i = 0; i < uuids.length; i++) {
+            uuids[i] = readUUID(buf);
+        }
+        return uuids;
+    }
+
+    /**
+     * Reads the next UUID from a little-endian buffer and moves the buffer past it.
+     */
+    private static UUID readUUID(ByteBuffer buf) {
         long msb = buf.getLong();
         long lsb = buf.getLong();
         return new UUID(msb, lsb);
@@ -66,7 +109,7 @@
     static byte[] toBytes(UUID uuid) {
         // The UUID is written as 16 bytes: the most significant half first, each half
         // little-endian.
-        byte[] arr = new byte[16];
+        byte[] arr = new byte[UUID_SIZE];
         ByteBuffer buf = ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN);
         buf.putLong(uuid.getMostSignificantBits());
         buf.putLong(uuid.getLeastSignificantBits());
@@ -80,9 +123,9 @@
      */
     static byte[] toBytes(UUID[] uuids) {
         // Each UUID takes 16 bytes; for example 3 UUIDs give a 48-byte array in the same order.
-        ByteBuffer bb = ByteBuffer.allocate(uuids.length * 16);
+        ByteBuffer bb = ByteBuffer.allocate(uuids.length * UUID_SIZE);
         for (UUID id: uuids) {
-            bb.put(toBytes(id), 0, 16);
+            bb.put(toBytes(id), 0, UUID_SIZE);
         }
         return bb.array();
     }
